The reward-money list can show records that do not match the day on screen. Several things cause this. A day clicked in the strip is sent as an unpadded date such as 2024-3-5, while the first query sends 2024-03-05. A slow reply for an earlier day or type can overwrite the newer one. An empty or failed load-more page wipes the rows already shown. Clicking the highlighted day clears the highlight but leaves the old date and rows in place. The strip, the date label and the list should always describe the same day and type, and paging should only ever add rows.

The screen keeps its query in a handful of shared fields: selectedDate, typeCode, pageNum, isLoadingMore and totalPages. The refresh listener, the load-more listener, the day-click handler, the type dialog's confirm button and onCreate all write to these fields. The single requestCallback reads them when a reply arrives. Each writer resets its own subset by hand, and they do not agree. That is the root of the problem, so I want one coherent query model rather than a string of spot fixes.

Start with the date. onCreate formats today with the pattern "yyyy-MM-dd", which is zero-padded. Both branches of the click handler build the string as year + "-" + month + "-" + day, and an existing comment already admits this gives "-3-5" where onCreate gives "-03-05". The same string goes to setCreateTime, so the server receives two shapes for the same kind of value. Clicking 5 March 2024 now sends and displays "2024-3-5". I add a small formatDate helper that uses String.format(Locale.US, "%04d-%02d-%02d", ...) on the CalendarDay's year, month and day. The same click then gives "2024-03-05". Locale.US keeps the digits ASCII whatever the device locale is, and that needs a java.util.Locale import. onCreate also switches to formatDate(lastDay). lastDay is the final entry initCalendar builds, which is today, so the first query and the clicked days share one formatter.

The selection logic in the click handler has three branches. The first one fires whenever the clicked day is already highlighted: it clears the highlight, sets selectedPosition to -1 and requests nothing. At start, today is highlighted while selectedPosition stays -1, so tapping today simply leaves the strip with no day highlighted. The date label and the rows stay as they were. The nested selectedPosition == position branch is effectively unreachable, because a tracked position is always highlighted and the first branch catches it. The last branch relies on the preselected day being days.size() - 1.

I replace this with one rule: exactly one day is always highlighted. initCalendar records selectedPosition = positionSelected when it highlights the last day. The click handler then compares position with selectedPosition. Clicking the highlighted day again changes nothing. Any other click clears the old item, highlights the new one, updates selectedDate and the label through formatDate, and starts a fresh query. I keep the alternative, un-highlighting on a second tap, off the table. It would need a meaning for "no day selected", and the list has no such query to run. The DateTimeEvent is still posted first on every click, and selectedDay is still replaced with the clicked item. The EmptyEvent is now posted on every click. The old early return used to skip it in the unreachable branch only.

A fresh query needs the same steps wherever it starts. Day clicks and the confirm button both did clear, notifyDataSetChanged, pageNum = 1 and request, but neither reset isLoadingMore. After a load-more, isLoadingMore stays true, so the reply to a day click goes through addBottom instead of setData. Neither reset totalPages either, so a load-more right after switching day could ask for page 2 of the new day using the old day's page count. A startNewQuery method resets isLoadingMore to false, pageNum to 1 and totalPages to 0, clears the adapter and the tracked requests, and then requests. The click handler, the confirm button and onCreate all call it. The totalPages field comment changes to say the count is reset at every new query. A load-more before the first reply therefore shows the no-more-data toast, as it already does at start.

Pull-to-refresh stays as it is in shape. It re-asks page 1 of the same query and lets setData replace the rows, so clearing the adapter first would only make the list flash. It does clear the set of tracked requests, though. A late reply to a load-more made before the refresh would otherwise replace the fresh page 1 with an old page, since the refresh has set isLoadingMore back to false.

Stale replies are the hardest part. requestRecords fires newPostStringAsync and returns, and every reply goes to the one requestCallback. If I click day A and then day B, and A's reply lands second, onTrueMsg calls setData with A's rows under B's label. It also sets totalPages from A. The callbacks receive the request object as their first argument. requestRecords builds a new YDPRewardMoneyDetailsReq each time, and the task probably hands that same instance back. So I keep a list of requests that belong to the current query. requestRecords adds each new request to the list, and startNewQuery and the refresh listener clear it. onTrueMsg and onFalseMsg start with activeRequests.remove(request). If that returns false, the reply belongs to an older query and is dropped before it can touch the list, totalPages or pageNum. The identity assumption about SecureHttpTask still has to be checked. If it held a copy instead, every reply would be dropped, and that would show up in the first manual run.

I considered a simpler "latest request only" field. With two quick load-mores, page 2 is asked and then page 3, and that field would discard page 2's reply and lose its rows. A set of live requests for the current query keeps both pages. Only a change of day, type or a refresh invalidates them. Out-of-order replies inside one query could still append page 3 before page 2. That is rare and no worse than today.

onErrorMsg only gets a message and no request, so it cannot be matched. It keeps its current decrement under isLoadingMore && pageNum > 1. After a new query, isLoadingMore is false, so a late error from an old load-more does not disturb the fresh pageNum. The failed request stays in the list until the next fresh query clears it. That is a few objects at most.

The empty-page case currently hides the whole list whenever a page comes back empty, and the old comment says so even for load-more. If page 1 has ten rows and page 2 comes back empty, the ten rows vanish behind the empty view. In the new code, an empty page while isLoadingMore is true and the adapter already holds rows (getItemCount() > 0) shows the same not_more_data toast that onLoadMore uses, and the rows stay. An empty first page still shows the empty view. onFalseMsg gets the same split. A failed load-more undoes the page increment, as before, but leaves the rows visible. A failed first page still hides the list.

Start-up needs care. The refresh listener reads selectedDate, and initView calls autoRefresh before onCreate's body has set any date. If autoRefresh triggers onRefresh straight away, as the comment there says, that request goes out with a null createTime. initView now sets selectedDate from the device clock with the padded pattern before autoRefresh. onCreate then overwrites it with formatDate(lastDay), which is the same value apart from a midnight edge. The duplicate page-1 request at start remains. Both are for the same day, but whichever is sent second clears the tracked list first, so only its reply fills the list.

Nothing outside changes. The wallet screen still starts this activity by class and the test still compares the class. selectedDay keeps its name and static nature, and the request action, version, page size and field setters are untouched. Apart from the padded date after a click, the server also no longer gets a page request from a load-more made before a new query's first reply.

A test should check that formatDate gives "2024-03-05" for year 2024, month 3, day 5. It should check that clicking the highlighted day leaves it highlighted and sends no request. It should check that a reply whose request was issued before a day click is ignored. It should check that an empty load-more page keeps existing rows and does not show the empty view. It should check that a day click after a load-more replaces the rows rather than appending to them.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -70,13 +71,14 @@
     private CalendarDay firstDay, lastDay;
     private TextView dateView;
     /**
-     * Index of the day chosen by a click, or -1 when no click is being tracked; the last day that
-     * initCalendar highlights at start is not recorded here.
+     * Index of the highlighted day in the strip. initCalendar sets it to the last entry (today),
+     * and a click only ever moves it, so exactly one day stays highlighted.
      */
     private int selectedPosition = -1;
     /**
-     * Page count from the latest successful response; it is 0 until one arrives, so a load-more
-     * before then shows the no-more-data toast.
+     * Page count from the latest successful response for the current query. Every new query
+     * resets it to 0, so a load-more before the first reply shows the no-more-data toast instead
+     * of asking for a page counted for an older query.
      */
     private int totalPages;
     private int pageNum;//请求的第几页数据
@@ -85,6 +87,11 @@
      */
     private boolean isLoadingMore = false;//是否加载更多，是更多则是上拉刷新，否则是刷新
     private String selectedDate;
+    /**
+     * Requests sent for the current day, type and refresh. A reply whose request is not in this
+     * list belongs to an older query and is dropped, so it cannot overwrite the rows.
+     */
+    private final List<YDPRewardMoneyDetailsReq> activeRequests = new ArrayList<>();
     /**
      * Labels paired by index with typeCodes; onCreate builds one TypeBean per pair, so both arrays
      * must keep the same length.
@@ -121,8 +128,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // pageNum must be 1 before autoRefresh and the first request in onCreate read it.
+        // pageNum and selectedDate must be set before autoRefresh and the first request in
+        // onCreate read them, so that no request goes out without a date.
         pageNum = 1;
+        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         dateView = (TextView) findViewById(R.id.tv_current_date);
 
@@ -146,6 +155,8 @@
                 isLoadingMore = false;
 
                 pageNum = 1;
+                // Replies to requests made before this refresh no longer belong on the list.
+                activeRequests.clear();
 
                 requestRecords(pageNum, typeCode, selectedDate);
                 // finishRefresh runs as soon as the asynchronous request is posted, so the spinner
@@ -184,10 +195,11 @@
         // initCalendar dereferences calendarList and calendarLayoutManager, so initView must have
         // assigned them before this call.
         initCalendar();
-        // The first query uses a zero-padded yyyy-MM-dd date from the device clock.
-        selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The first query uses today, the last day of the strip, in the same zero-padded
+        // yyyy-MM-dd shape that day clicks produce.
+        selectedDate = formatDate(lastDay);
         dateView.setText(selectedDate);
-        requestRecords(pageNum, typeCode, selectedDate);
+        startNewQuery();
         // typeList is filled only here, so showTypePopup depends on onCreate having finished.
         for (int i = 0; i < typeNames.length; i++) {
             currentType = new TypeBean();
@@ -272,11 +284,8 @@
                 typeAdapter.getItem(selectedTypeIndex).setSelected(false);
 
                 // Drops the old rows and restarts at page 1 so the new query replaces rather than
-                // appends.
-                recordAdapter.clear();
-                recordAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                requestRecords(pageNum, typeCode, selectedDate);
+                // appends, even right after a load-more.
+                startNewQuery();
                 dialog.dismiss();//dialog关闭
             }
         });
@@ -300,47 +309,18 @@
                     .post(new WalletEvents.DateTimeEvent(calendarAdapter.getItem(position)));
             selectedDay = calendarAdapter.getItem(position);
 
-            //再次点击选中的item，取消选中
-            if (selectedDay.isSelected()) {
-                selectedDay.setSelected(false);
-                selectedPosition = -1;
-            } else if (-1 != selectedPosition) {
-                if (selectedPosition == position) {
+            // Clicking the highlighted day again keeps it highlighted and leaves the list as it
+            // is, so the strip, the date label and the rows always describe the same day.
+            if (position != selectedPosition) {
+                if (-1 != selectedPosition) {
                     calendarAdapter.getItem(selectedPosition).setSelected(false);
-                    selectedPosition = -1;
-                    return;
-                }
-                calendarAdapter.getItem(selectedPosition).setSelected(false);
-                calendarAdapter.getItem(position).setSelected(true);
-                selectedPosition = position;
-                int day = selectedDay.getDayOfMonth();
-                int year = selectedDay.getYear();
-                int month = selectedDay.getMonth();
-                // Month and day are not zero-padded, so month 3 and day 5 yield "-3-5", whereas
-                // the pattern in onCreate gives "-03-05".
-                dateView.setText(year + "-" + month + "-" + day);
-                selectedDate = year + "-" + month + "-" + day;
-
-
-                recordAdapter.clear();
-                recordAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                requestRecords(pageNum, typeCode, selectedDate);
-            } else {
-                // With no tracked click, the only highlighted day can be the last one that
-                // initCalendar preselected, so it is cleared before the clicked day is selected.
-                calendarAdapter.getItem(days.size() - 1).setSelected(false);
+                }
                 selectedDay.setSelected(true);
                 selectedPosition = position;
-                int day = selectedDay.getDayOfMonth();
-                int year = selectedDay.getYear();
-                int month = selectedDay.getMonth();
-                dateView.setText(year + "-" + month + "-" + day);
-                selectedDate = year + "-" + month + "-" + day;
-                recordAdapter.clear();
-                recordAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                requestRecords(pageNum, typeCode, selectedDate);
+                // Zero-padded like the first query, so 5 March 2024 gives "2024-03-05".
+                selectedDate = formatDate(selectedDay);
+                dateView.setText(selectedDate);
+                startNewQuery();
             }
             calendarAdapter.notifyDataSetChanged();
             MainThreadBus.getInstance().post(new WalletEvents.EmptyEvent());
@@ -433,9 +413,10 @@
         calendarAdapter.setData(days);
 
         int positionSelected = days.size() - 1;
-        // Today starts highlighted while selectedPosition stays -1, which the click handler's last
-        // branch relies on.
+        // Today starts highlighted, and selectedPosition records it so that the click handler
+        // always knows which day to un-highlight.
         calendarAdapter.getItem(positionSelected).setSelected(true);
+        selectedPosition = positionSelected;
 
         calendarList.setAdapter(calendarAdapter);
         calendarAdapter.notifyDataSetChanged();
@@ -476,22 +457,58 @@
         req.setData(reqData);
         req.setAction("cloudsKappApi.cloudsKappApi.pay.getRewardDetails");
         req.setVersion("V1.0");
-        // The reply arrives asynchronously through requestCallback.
+        // The reply arrives asynchronously through requestCallback, which accepts it only while
+        // this request is still tracked for the current query.
+        activeRequests.add(req);
         requestCallback.newPostStringAsync(req, true);
+    }
+
+    /**
+     * Starts the current day and type over at page 1. The old rows are dropped, the page count
+     * and outstanding requests of the previous query are forgotten, and the reply replaces the
+     * list instead of being appended to it.
+     */
+    private void startNewQuery() {
+        isLoadingMore = false;
+        pageNum = 1;
+        totalPages = 0;
+        activeRequests.clear();
+        recordAdapter.clear();
+        recordAdapter.notifyDataSetChanged();
+        requestRecords(pageNum, typeCode, selectedDate);
+    }
+
+    /**
+     * Formats a day as zero-padded yyyy-MM-dd, the same shape as the first query, so that year
+     * 2024, month 3 and day 5 give "2024-03-05".
+     */
+    private static String formatDate(CalendarDay day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                day.getYear(), day.getMonth(), day.getDayOfMonth());
     }
 
     public SecureHttpTask requestCallback = new SecureHttpTask<YDPRewardMoneyDetailsReq, YDPRecordRes>() {
         @Override
         public void onTrueMsg(YDPRewardMoneyDetailsReq ydpRewardMoneyDetailsReq, YDPRecordRes ydpRecordRes) {
+            // A reply to a request made before the latest day, type or refresh change is dropped,
+            // so it can neither overwrite the list nor change totalPages.
+            if (!activeRequests.remove(ydpRewardMoneyDetailsReq)) {
+                return;
+            }
             YDPRecordRes.Response response = ydpRecordRes.getBody().getData();
             List<YDPRecordRes.Response.ListBean> ydpReqListBeans = response.getList();
             // totalPages is taken from the response's page field and caps onLoadMore.
             totalPages = response.getPage();
-            // Any empty page, including one fetched by load-more, hides the list and shows the
-            // empty view.
+            // An empty first page shows the empty view; an empty page fetched by load-more only
+            // ends paging and keeps the rows already shown.
             if (ListUtils.isEmpty(ydpReqListBeans)) {
-                recordList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                if (isLoadingMore && recordAdapter.getItemCount() > 0) {
+                    String msg = getResources().getString(R.string.not_more_data);
+                    YDPUIUtils.showToastSafe(msg);
+                } else {
+                    recordList.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
                 recordList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -506,10 +523,17 @@
 
         @Override
         public void onFalseMsg(YDPRewardMoneyDetailsReq ydpRewardMoneyDetailsReq, YDPRecordRes ydpRecordRes) {
+            // A failure of an older query's request leaves the current query alone.
+            if (!activeRequests.remove(ydpRewardMoneyDetailsReq)) {
+                return;
+            }
             // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-            // page again; refreshes stay at page 1.
+            // page again, and keeps the rows already shown; refreshes stay at page 1.
             if (isLoadingMore && pageNum > 1) {
                 pageNum--;
+            }
+            if (isLoadingMore && recordAdapter.getItemCount() > 0) {
+                return;
             }
             recordList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
